When a contract task carries inconsistent data, nothing records which task caused trouble. A task of the category or hero-type kind with a missing category or hero type, or a task with no task type at all, fails with a bare NullPointerException while the task list is being shown. A reward marked as claimed on an unfinished task, or a task type that supplies no rewards, passes silently. Problems like these should be logged with enough identifying detail to find the stored row. What the player sees, and the exceptions thrown, stay the same.

The class is a persisted entity that also renders itself for the task dialog through the display-item methods. getTitle asks the task type for its name. getContent switches on the task type to build a goal line, then lazily fills the transient rewards list from the task type and appends the rewards. getAvatar and getGadget turn isAchieve and rewarded into an icon path and a status label. All of this reads stored columns and assumes they are consistent, and none of it reports anything when they are not.

The weak spots are easy to name. The switch in getContent dereferences getContractTaskType() directly, so a row with no stored type throws as soon as content is requested. getTitle does the same. The ContractTask2 branch calls getCategory().getDescription(), and the ContractTask3 branch calls getType().getName(). Neither checks for null, even though category and type are only meaningful for those two kinds, so a row saved without them fails the same way. The resulting stack trace points at a line of this class but says nothing about which task, which gameDataId or which values were involved. The task list is probably held in the game context and rendered in a batch by the dialog, so one bad row takes down the whole view and there is no clue where to look.

There are also silent states. The default branch adds no goal text, which the existing comment describes as intended for other types, so that is at most worth a fine-grained trace, not a warning. When the task type hands back no rewards, the content just lacks a reward line, which for a reward task almost certainly means misconfigured data. getGadget gives priority to rewarded, so a task whose reward was claimed while completedValue is still below requiredValue shows the claimed label without complaint. That combination should not come from normal play and is worth a warning.

I want these problems diagnosed, but I do not want behaviour to change. A defensive fallback, such as an empty string for a missing category or a placeholder title, would hide the corruption from the player and from any caller that relies on the current exception. So the plan is to log at the point where the data is found to be inconsistent and then let the existing expression run exactly as before. For the missing type, category and hero type that means a SEVERE record, followed by the same NullPointerException as today. The gadget label and the content text stay as they are. Only the log gains information.

For the logger I am using java.util.logging, because it is in the standard library and the class imports no logging framework. Lombok is present, and its logging annotations would be tidier, but they need a logging backend on the classpath that I cannot confirm from here. A private static final Logger field is safe on this entity. Static fields are not persisted, and Lombok's @Data does not generate accessors for them, so the generated getters, equals and hashCode stay as they are.

Every message needs the same identification, so I am adding one private helper that formats id, gameDataId, the task type, category, hero type, completed over required, and rewarded. I am deliberately not reusing the Lombok-generated toString. That one includes the rewards list, which can be large and whose own toString I know nothing about. The helper reads the fields directly instead of the getters, so it never triggers the lazy rewards load and never throws on null enums, because string concatenation renders a null as "null". Making it private keeps it out of the bean surface that @Data and persistence see.

The rewards load gets two diagnostics. At FINE level it records how many rewards were loaded, guarded by isLoggable so that the string is not built in normal runs. At WARNING level it reports when the type yields null or an empty list. I check that with an explicit null-or-empty test rather than passing the value to Fusion.isEmpty. The existing code probably treats that helper as null-safe, but the explicit test makes no assumption. Because the load only runs while rewards is null, the warning usually fires once per instance. The exception is a type that returns null, where it repeats on each call. That is acceptable, since such a type is broken anyway.

For the default branch I log at FINE and name the type. The comment already says other types add no goal text, so warning there would be noise if such types exist on purpose. I extend that comment so it no longer suggests the branch is silent. The rewards comment stays accurate, because later calls still reuse the loaded list.

Here is the first example under the present lines: a ContractTask2 row with id 7, gameDataId 3, category null, type null, requiredValue 500, completedValue 120 and rewarded 0. getContent throws a NullPointerException from getCategory().getDescription(), and that is all. Under the new lines the same exception is thrown, but first a SEVERE record reads "Contract task of type ContractTask2 has no hero category: ContractTask[id=7, gameDataId=3, type=…, category=null, heroType=null, completed=120/500, rewarded=0]". The type appears in whatever string form the enum gives.

The second example is the same task with category set and rewarded 1. Today getGadget returns "已领取" without comment. Afterwards it still returns "已领取", because rewarded is checked first exactly as before. It now also logs a warning that the reward was marked as claimed before the task was achieved. With rewarded 1 and completedValue 600, isAchieve is true and nothing is logged. A requiredValue of 0 counts as achieved, so it never triggers this warning either, which matches the documented intent.

Some edge cases remain. getGadget now calls isAchieve inside the claimed branch, and isAchieve is a pure comparison of two ints, so that adds no side effect. getTitle logs SEVERE only when the type is null and then fails as before. getContent logs separately for the null type before its switch, so a dialog that asks for both can record the problem twice, which is harmless. Callers that hold a List of these tasks and pass it to the dialog compile and behave as today. No field, column or public method changes, and nothing touches the stored format.

A test should pin down the unchanged outputs and the new records together. A ContractTask2 with a null category should still throw NullPointerException from getContent while a captured handler receives a SEVERE record containing the id. getGadget with rewarded 1 and completed below required should return "已领取" and produce one WARNING. With rewarded 1 and the goal reached, it should produce none. A task type returning an empty reward list should produce one WARNING on the first getContent call and a result without the reward line.

@@ -13,6 +13,8 @@
 import com.evlelix.support.model.IDisplayItem;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Enumerated;
@@ -27,6 +29,8 @@
  */
 @Data
 public class ContractTask implements IDisplayItem {
+
+    private static final Logger LOG = Logger.getLogger(ContractTask.class.getName());
 
     @Column
     @GeneratedValue
@@ -57,6 +61,15 @@
     public ContractTask() {
     }
 
+    /**
+     * Identifies this task in log messages without touching the lazily loaded rewards.
+     */
+    private String describeForLog() {
+        return "ContractTask[id=" + id + ", gameDataId=" + gameDataId + ", type=" + contractTaskType
+                + ", category=" + category + ", heroType=" + type + ", completed=" + completedValue
+                + "/" + requiredValue + ", rewarded=" + rewarded + "]";
+    }
+
     public boolean isAchieve() {
         // Reached once the completed value meets or exceeds the required value, so a required
         // value of 0 counts as achieved from the start.
@@ -65,28 +78,45 @@
 
     @Override
     public String getTitle() {
+        if (getContractTaskType() == null) {
+            LOG.severe("Contract task has no task type, cannot build title: " + describeForLog());
+        }
         return getContractTaskType().getName();
     }
 
     @Override
     public String getContent() {
         StringBuilder sb = new StringBuilder();
+        if (getContractTaskType() == null) {
+            // The switch below fails on a missing type; record which task it was before it does.
+            LOG.severe("Contract task has no task type, cannot build content: " + describeForLog());
+        }
         // The three listed task types differ only in their goal line: overall score, score using a
-        // hero category, or score using a hero type; other types add no goal text.
+        // hero category, or score using a hero type; other types add no goal text and are only
+        // traced at FINE level.
         switch (getContractTaskType()) {
             case ContractTask1:
                 sb.append("最高契约分数达到" + getRequiredValue() + "分\n");
                 sb.append("当前契约分数达到" + getCompletedValue() + "分\n");
                 break;
             case ContractTask2:
+                if (getCategory() == null) {
+                    LOG.severe("Contract task of type ContractTask2 has no hero category: " + describeForLog());
+                }
                 sb.append("使用" + getCategory().getDescription() + "契约分数达到" + getRequiredValue() + "分\n");
                 sb.append("当前契约分数达到" + getCompletedValue() + "分\n");
                 break;
             case ContractTask3:
+                if (getType() == null) {
+                    LOG.severe("Contract task of type ContractTask3 has no hero type: " + describeForLog());
+                }
                 sb.append("使用" + getType().getName() + "契约分数达到" + getRequiredValue() + "分\n");
                 sb.append("当前契约分数达到" + getCompletedValue() + "分\n");
                 break;
             default:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No goal text for task type " + getContractTaskType() + ": " + describeForLog());
+                }
                 break;
         }
 
@@ -94,6 +124,13 @@
         // task type and later calls reuse that list.
         if (rewards == null) {
             rewards = getContractTaskType().getRewards();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Loaded " + (rewards == null ? 0 : rewards.size()) + " rewards from task type for "
+                        + describeForLog());
+            }
+            if (rewards == null || rewards.isEmpty()) {
+                LOG.warning("Task type supplies no rewards, content lists none: " + describeForLog());
+            }
         }
         if (!Fusion.isEmpty(getRewards())) {
             sb.append("奖励:\t");
@@ -118,6 +155,9 @@
         // A claimed reward takes priority over progress: rewarded above 0 shows the claimed label
         // regardless of whether the task is achieved.
         if (getRewarded() > 0) {
+            if (!isAchieve()) {
+                LOG.warning("Reward marked as claimed before the task was achieved: " + describeForLog());
+            }
             return "已领取";
         } else {
             if (isAchieve()) {
